The collection list can show the wrong items when two loads overlap. A pull-to-refresh, a folder-move event or the retry button can start a reload while a load-more request is still running. Each response decides whether to replace or append the list from the cursors as they are when it arrives, not as they were when it was sent. A late page can wipe the list, or a fresh first page can be appended after older pages. Only the newest load should ever reach the list, and nothing should touch the views after the fragment is destroyed.

Right now `loadData` builds the request from `sideFavId` and `postFavId` and enqueues it straight away, without keeping a reference. Every callback path then calls `isFirstPage()` to choose between replacing and appending, between the full-screen failed or error view and the footer. `isFirstPage()` reads the fields as they are at that moment. The existing comment in `onSuc` assumes the cursors have not moved since the request started. That holds only while a single request is in flight.

Nothing enforces that. `onRefresh` and `onEvent` reset both cursors to 0 and call `loadData` without regard to what is running. The scroll listener's only guard against a running request is `loadingMore`, which a refresh never sets. So a load-more can start while a refresh is pending, and a refresh can start while a load-more is pending.

Here is an example with illustrative values. After two pages the cursors are sideFavId 12 and postFavId 40. The user scrolls to the end, so `loadingMore` becomes true and a request goes out for (12, 40). Before it returns, the user pulls to refresh, which sets both cursors to 0 and sends a second request for (0, 0). If the load-more response arrives first, `isFirstPage()` is now true. `cleanDataWithNotify` empties the list and only the third page is shown. `setLastIds` then moves the cursors to that page's ids. When the refresh response arrives, `isFirstPage()` is false, so the first page is appended below the third. `setLastIds` sets the cursors back to the first page's ids, and the next scroll fetches page two again. If the responses arrive in the other order, the result is still wrong: the refresh clears and fills the list, then the late third page is appended under the fresh first page. The spinner and `loadingMore` are also released by whichever `onAfter` happens to run first.

Failures have the same problem. A load-more that fails after a refresh has reset the cursors reaches `loadView.showError` or `showFailed`, because the check now claims it was a first page. The full-screen error can cover a list that the refresh is about to fill.

The fix has two parts. Each request should know what it is, and only the newest request may act. For the first part, I capture `firstPage` as a final local in `loadData` before the request is built, and every callback uses that instead of calling `isFirstPage()` again. Then replacing or appending is decided by the cursors the request was actually sent with. `isFirstPage()` remains, and `loadData` uses it once. The existing comment is still true: if the server answers with 0 for both last ids, the next load again counts as a first page.

For the second part, I keep the running `Call` in a field and add a generation counter. A new `cancelCurrentCall` cancels whatever is in flight, clears the field and bumps the counter. `loadData` calls it first and then records the new generation in a final local. Each callback starts by comparing that value with the field and returns at once if a newer load has been started since. Cancelling spares the network and the parsing. The generation check is what protects the list, because a response may already be queued on the main thread when `cancel` runs. Retrofit probably reports a cancelled call through the failure callback, and `ApiCallback` passes that on to `onFail`. The stale check makes sure such a cancellation never reaches `loadView.showError`.

I considered a simpler option: skip the refresh while `loadingMore` is set, or drop late responses by comparing cursors. Skipping would make pull-to-refresh and the folder-move event silently do nothing, and a folder move really does need the new list. Comparing cursors cannot tell two requests for (0, 0) apart, and that is exactly the case when a refresh overlaps the initial load. A counter tells every request apart and costs one int.

`onAfter` needs care. It currently stops the refresh spinner and clears `loadingMore`. If a superseded request did that, it could stop the spinner of the refresh that replaced it. So `onAfter` also returns early when stale. When current, it clears the `Call` field, so the field means "a request is running". A cancelled load-more will then never clear `loadingMore` itself, so `cancelCurrentCall` releases that guard whenever it cancels something. Otherwise scrolling would stay blocked for good after a refresh interrupted a load-more.

The scroll listener must not start a load-more while any request is running. Because `loadData` now supersedes whatever is in flight, a load-more fired during a refresh would cancel the refresh. So the condition becomes `distance <= 0 && !loadingMore && currentCall == null`, and its comment says why. This also stops the scroll from asking for a duplicate first page while the initial load is still pending.

The three full reloads in `onRefresh`, `initView` and `onEvent` each repeat the cursor reset. I gather them into `reloadFromFirstPage`, which sets both cursors to 0 and calls `loadData`, and that call does the cancelling. The retry and empty click listeners keep calling `loadData` directly. `showFailed` and `showError` are only reached for first-page requests, which never move the cursors, so a retry still asks for (0, 0).

`onDestroy` calls `cancelCurrentCall` before the base class tears down, so no queued response can reach `adapter` or `loadView` after that. The counter is bumped even when nothing is in flight, which costs nothing and keeps the rule simple: everything started before the last cancel is ignored.

The comments that this change makes false need updating. The class header now says that a new load supersedes any running one. The `loadingMore` comment names `cancelCurrentCall` as a second place that clears it. The note in `onSuc` about running before `setLastIds` is replaced by one about the captured `firstPage`. The success, other-ret and failure branches keep their footer states 1104, 1105, 3 and 1106 and their loading-view calls exactly as they are. Only the source of the first-page flag and the early return change.

Under the new lines, the example goes like this. The pull-to-refresh cancels the (12, 40) call, releases `loadingMore`, bumps the generation and sends (0, 0) with `firstPage` true. Whenever the late third page or its cancellation arrives, its callbacks return at once. The refresh response clears the list, adds the first page, sets the cursors from its last ids and stops the spinner.

A test should pin down several cases. Start a load-more, then refresh, and deliver the load-more response last: the list should hold only the first page and the cursors should match it. Deliver the same two responses in the opposite order and expect the same result. A cancelled load-more must not show the full-screen error. After that refresh, a scroll to the end must be able to load more again. Finally, a scroll during a pending first-page load must not send a second request.

@@ -6,6 +6,9 @@
  * first page: the callback clears the adapter before adding data and shows failures on the
  * full-screen loading view. Later pages append, and report problems only through the footer, and
  * after each success setLastIds stores the response's last ids as the next cursors.
+ * Whether a request is a first page is fixed when it starts. Starting any load cancels the request
+ * still running and ignores everything it would deliver, so only the newest answer reaches the
+ * list, the footer, the loading view and the refresh spinner.
  */
 package com.pelmevex.app36512.activity.My.fragment;
 
@@ -51,9 +54,18 @@
     SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Stops a second load-more request from starting while one is running; the scroll listener
-     * sets it and onAfter clears it.
+     * sets it, and onAfter of the current request or cancelCurrentCall clears it.
      */
     private boolean loadingMore = false;
+    /**
+     * The request that is still running, or null once its onAfter has run or it was cancelled.
+     */
+    private Call<BaseEntity<ModuleDataEntity.DataEntity>> currentCall;
+    /**
+     * Raised every time running work is superseded; a callback whose request was started under an
+     * older value is ignored.
+     */
+    private int requestGeneration = 0;
     private InfoFlowDelegateAdapter adapter;
     /**
      * Paging cursors sent with each request; both at 0 asks for the first page, and every full
@@ -65,11 +77,22 @@
     private VirtualLayoutManager layoutManager;
 
     private void loadData() {
-        // Requests the page that follows the current cursors; the callback uses isFirstPage to
-        // choose between replacing and appending, so callers must set the cursors before calling.
-        HttpClient.getInstance().create(CollectApi.class).getCollectList(sideFavId, postFavId).enqueue(new ApiCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
+        // Requests the page that follows the current cursors, so callers must set the cursors
+        // before calling. Any request still running is cancelled and its results are ignored.
+        cancelCurrentCall();
+        // Captured now, so replacing or appending follows the cursors this request was sent with,
+        // even if the cursors change before the answer arrives.
+        final boolean firstPage = isFirstPage();
+        final int generation = requestGeneration;
+        final Call<BaseEntity<ModuleDataEntity.DataEntity>> request = HttpClient.getInstance().create(CollectApi.class).getCollectList(sideFavId, postFavId);
+        currentCall = request;
+        request.enqueue(new ApiCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
             @Override
             public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> dataEntityBaseEntity) {
+                // A newer load has replaced this one; its page must not touch the list or cursors.
+                if (isStale(generation)) {
+                    return;
+                }
                 try {
                     loadView.dismissLoadingView();
                     if (dataEntityBaseEntity.getRet() == 0) {
@@ -85,9 +108,9 @@
                             // 没有数据
                             adapter.setFooterState(1105);
                         }
-                        // This runs before setLastIds moves the cursors, so it still describes the
-                        // request that was just answered.
-                        if (isFirstPage()) {
+                        // firstPage was fixed when this request started, so it describes the
+                        // request that was just answered, however the cursors moved since.
+                        if (firstPage) {
                             // 初次加载 或是下拉刷新
                             adapter.cleanDataWithNotify();
                             adapter.addData(dataEntityBaseEntity.getData());
@@ -102,7 +125,7 @@
                         // On a later page the footer ends at state 1106; on the first page it
                         // stays at 3 and the full-screen failed view is shown as well.
                         adapter.setFooterState(3);
-                        if (isFirstPage()) {
+                        if (firstPage) {
                             // 首次请求
                             loadView.showFailed(false, dataEntityBaseEntity.getRet());
                         } else {
@@ -116,6 +139,12 @@
 
             @Override
             public void onAfter() {
+                // Only the newest request owns the spinner and the load-more guard; a superseded
+                // one leaves them to the request that replaced it.
+                if (isStale(generation)) {
+                    return;
+                }
+                currentCall = null;
                 try {
                     if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                         swipeRefreshLayout.setRefreshing(false);
@@ -130,8 +159,11 @@
 
             @Override
             public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> dataEntityBaseEntity, int marker) {
+                if (isStale(generation)) {
+                    return;
+                }
                 adapter.setFooterState(3);
-                if (isFirstPage()) {
+                if (firstPage) {
                     // 首次请求
                     loadView.showFailed(false, dataEntityBaseEntity.getRet());
                 } else {
@@ -141,11 +173,16 @@
 
             @Override
             public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable throwable, int marker) {
+                // Also covers the failure a cancelled request reports, which must never show the
+                // error view over a list that a newer load is filling.
+                if (isStale(generation)) {
+                    return;
+                }
                 try {
                     // A network failure always leaves footer state 1106; only a first-page failure
                     // also replaces the screen with the error view for the given marker.
                     adapter.setFooterState(1106);
-                    if (isFirstPage()) {
+                    if (firstPage) {
                         loadView.showError(marker);
                     }
                 } catch (Exception e) {
@@ -153,6 +190,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Cancels the running request, if any, and makes every callback started before now stale. A
+     * cancelled load-more never reaches its own onAfter, so the load-more guard is released here.
+     */
+    private void cancelCurrentCall() {
+        requestGeneration++;
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+            loadingMore = false;
+        }
+    }
+
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
+     * Starts over from the first page; whatever is still running is superseded, and the answer
+     * replaces the list.
+     */
+    private void reloadFromFirstPage() {
+        sideFavId = 0;
+        postFavId = 0;
+        loadData();
     }
 
     private void setLastIds(ModuleDataEntity.DataEntity data) {
@@ -194,8 +258,9 @@
                         int bottom = view.getTop();
                         int distance = bottom;
                         // loadingMore blocks repeated triggers until onAfter clears it, and footer
-                        // state 1103 is set before the request starts.
-                        if (distance <= 0 && !loadingMore) {
+                        // state 1103 is set before the request starts. No load-more starts while
+                        // any request, such as a refresh, is running, since it would supersede it.
+                        if (distance <= 0 && !loadingMore && currentCall == null) {
                             loadingMore = true;
                             adapter.setFooterState(1103);
                             loadData();
@@ -221,10 +286,8 @@
             @Override
             public void onRefresh() {
                 // Resetting both cursors makes the callback treat the result as a first page and
-                // clear the existing items.
-                sideFavId = 0;
-                postFavId = 0;
-                MyCollectFragment.this.loadData();
+                // clear the existing items; a load-more still running is cancelled.
+                MyCollectFragment.this.reloadFromFirstPage();
             }
         });
         // Creates the adapter; initView depends on this running before its own loadData, because
@@ -262,13 +325,12 @@
             }
         });
         loadView.showLoading(false);
-        sideFavId = 0;
-        postFavId = 0;
-
-        loadData();
+        reloadFromFirstPage();
     }
 
     public void onDestroy() {
+        // Nothing still running may reach the adapter or the loading view after this point.
+        cancelCurrentCall();
         super.onDestroy();
         BusUtil.unregister(this);
     }
@@ -278,9 +340,7 @@
      * page.
      */
     public void onEvent(MoveCollectFolderEvent collectModule) {
-        sideFavId = 0;
-        postFavId = 0;
-        loadData();
+        reloadFromFirstPage();
     }
 
 }
